The receive thread rejects any data packet whose payload is longer than 256 bytes. When that happens it reports an "Invalid packet length" error and the receive loop stops for good. sendData, however, frames and sends payloads of any length.

The two ends of the link should agree on a much larger, documented limit, and every payload within that limit should reach the receive handler intact. A payload above the limit should be refused before it is sent, because a single oversized game-state packet currently kills the peer's connection.

Data packets follow a simple frame: a 2-byte code of 64, a 4-byte little-endian length, and then that many payload bytes. The receive thread parses this with one 256-byte array, dummyData. That same array also serves for codes, lengths and replies. For a data packet the thread reads the length into the first four bytes and checks it against dummyData.length. It then reads the payload over those same bytes and hands dummyData to onData. A payload of 256 bytes or fewer works. Anything larger throws an IOException, which the catch block treats as a stream error: it clears running, calls handleError with -100, and the thread ends.

sendData puts no such bound on the sender. It allocates dataLen + 6 bytes, writes the code, the length and the payload, and returns 255. A client can therefore send a 300-byte payload that its peer's receive loop will refuse. That refusal is not a dropped packet. The link dies, because the loop ends and every later reply goes unread. For a game that sends state snapshots, 256 bytes is a small ceiling to hit by accident.

The cause is that the payload shares the small scratch array used for codes and replies. That array is sized for replies. The DID reply check still needs count × 4 + 3 to fit in 256 bytes, and every reply is queued as a clone of the whole array. Making dummyData larger would make each queued reply clone larger as well, and it would loosen the DID bound for no reason. So I leave dummyData at 256 bytes for codes, lengths and replies, and give data payloads their own array.

That payload array, packetData, starts at 256 bytes, so small traffic allocates nothing extra. When a packet declares a length greater than its current size, the array is replaced by a larger one. The new size comes from a small static helper, grownCapacity, which doubles from the current size until the length fits and caps the result at the limit. The array is never shrunk. A session that has once received a large packet keeps the larger buffer for the life of the thread, which costs at most the limit in memory.

I considered allocating a fresh array of exactly packetLength for each packet. That would give handlers an array they could keep. It would also add an allocation on every data packet, and data packets are the high-frequency traffic of a running match. The present contract already says a data handler must copy any bytes it wants to keep, so a reused array is consistent with what handlers are written against today.

The limit itself becomes a public static final constant, MAX_PACKET_LENGTH, set to 64 * 1024. It sits next to the port. Code that builds packets can then check against the same number the receiver enforces, instead of a 256 that appears only inside the receive thread. 65536 is 256 doubled eight times, so growing by doubling lands on the limit exactly. The Math.min in the helper still guarantees the buffer never exceeds the limit, even if the starting size changes later.

The length check in case 64 becomes packetLength < 0 || packetLength > MAX_PACKET_LENGTH, and it still throws the same IOException text. Bad lengths still end the loop, and that is deliberate. After a nonsense length the stream is out of step, and reading on would parse payload bytes as codes. Only the range of accepted lengths widens. The check also runs before any allocation, so a hostile or corrupt length such as 0x7fffffff cannot make the thread try to allocate gigabytes.

Here are two examples. A packet whose length field says 300 today fails the check against dummyData.length, which is 256. It raises "Invalid packet length: 300", clears running, and reaches handleError with -100. Under the new lines, 300 is within the limit. packetData grows from 256 to 512, readFully fills the first 300 bytes, and onData receives packetData with length 300. A packet declaring 70000 is refused exactly as before. One declaring 65536 grows the buffer through 512, 1024 and so on up to 65536 and is delivered.

The handler now receives packetData rather than dummyData. Handlers still see the payload from index 0, and they already receive the length separately. The array may be longer than the length, just as the 256-byte array was longer than most payloads before, so a handler that reads data[0..length) behaves the same. Once packetData has grown, a later small packet also arrives in the larger array, which is harmless under the same reading. The comment before the onData call, about the payload overwriting the length, stops being true. I replace it, and I update the onData and ReceiveHandler documentation to describe the reused, possibly longer, possibly replaced array.

The loop that waits up to 5 seconds for a receive handler sits between the payload read and the onData call. It is untouched, and so are the reply cases. Because replies no longer share their array with payloads, a data packet can no longer leave payload bytes behind in dummyData. That was harmless before, since every reply clone is read from its code onward. It is now simply cleaner.

On the sending side, sendData refuses a dataLen above MAX_PACKET_LENGTH. It logs the refusal and returns -1 without writing, the same value it returns when the socket is not connected. This is the one change callers can notice: a payload above 64 KiB used to be written, and now it is not. Such a payload would have ended the peer's receive loop anyway, so refusing it locally keeps the link alive. I place the check before the connection test so that the answer depends only on the length. I leave negative lengths alone. They already fail inside the ByteBuffer calls, and I don't want to change which exception those callers see.

The existing sendData comment stays accurate: the frame is unchanged, dataBuffer must still hold dataLen bytes, and 255 still reports a completed write. The wire format is unchanged as well. The length field was always four bytes, so a server that relays frames sees nothing different except longer payloads, which it presumably already passes through as the sender writes them. Whether the server imposes its own cap still has to be checked against its configuration.

A test should send a payload longer than 256 bytes, for example 1000 bytes of a known pattern, from one client through the test server to a peer. It should assert that the peer's receive handler gets length 1000 and the same bytes, and that no error reaches the error handler. It should then send a short packet over the same link and check that it still arrives correctly, which covers the reuse of the grown buffer. Finally, sendData with a length of MAX_PACKET_LENGTH + 1 should return -1 and write nothing. The link should stay usable afterwards, for example by completing a request and getting its reply.

@@ -38,6 +38,12 @@
 	 * One port serves both addresses that login tries.
 	 */
 	public static int port = 5555;
+	/**
+	 * Largest data payload, in bytes, that sendData sends and the receive thread accepts. The
+	 * frame itself is unchanged (code 64, a 4-byte length, the payload); this only bounds the
+	 * length so both ends agree on what a valid packet is.
+	 */
+	public static final int MAX_PACKET_LENGTH = 64 * 1024;
 
 	/**
 	 * One socket per address tried in connectAll, at the same index as its address; every one
@@ -244,7 +250,8 @@
 	}
 
 	/**
-	 * Runs on the receive thread with its shared buffer. With no receive handler set it throws
+	 * Runs on the receive thread with its reused packet buffer, which holds the payload from index
+	 * 0 and may be longer than length. With no receive handler set it throws
 	 * NullPointerException, which the loop catches.
 	 */
 	public int onData(byte[] data, int length)
@@ -298,9 +305,13 @@
 			@Override
 			public void run()
 			{
-				// One buffer serves every message. Each reply is therefore cloned before queueing,
-				// and a data handler must copy any bytes it wants to keep.
+				// One buffer serves every code, length and reply. Each reply is therefore cloned
+				// before queueing.
 				byte[] dummyData = new byte[256];
+				// Data payloads use their own buffer. It starts at 256 bytes and is replaced by a
+				// larger one when a packet needs it, up to MAX_PACKET_LENGTH, and is never shrunk;
+				// a data handler must copy any bytes it wants to keep.
+				byte[] packetData = new byte[256];
 
 				ByteBuffer dummyBuffer = ByteBuffer.wrap(dummyData);
 				dummyBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -336,15 +347,24 @@
 									dummyBuffer.rewind();
 									packetLength = dummyBuffer.getInt();
 
-									// The payload must fit the 256-byte buffer; any other length
-									// ends the loop through the IOException handling below.
-									if (packetLength < 0 || packetLength > dummyData.length)
+									// Lengths from 0 to MAX_PACKET_LENGTH are accepted; any other
+									// length leaves the stream out of step, so it ends the loop
+									// through the IOException handling below. The check comes
+									// before any allocation, so a corrupt length allocates nothing.
+									if (packetLength < 0 || packetLength > MAX_PACKET_LENGTH)
 									{
 										throw new IOException("Invalid packet length: " + packetLength);
 									}
 
+									// A payload longer than the current packet buffer gets a new
+									// one, doubled until it fits.
+									if (packetLength > packetData.length)
+									{
+										packetData = new byte[grownCapacity(packetData.length, packetLength)];
+									}
+
 									// 对于data传输，先读出数据再调回调函数。
-									readFully(dummyData, 0, packetLength);
+									readFully(packetData, 0, packetLength);
 
 									// 回调数据处理。可能Receiver Thread比Receive Handler还
 									// 快，因此要让延一下线程。
@@ -364,9 +384,9 @@
 									}
 
 
-									// The payload overwrote the length at the start of the buffer,
-									// so the handler sees payload bytes from index 0.
-									onData(dummyData, packetLength);
+									// The payload starts at index 0 of the packet buffer, which may
+									// be longer than packetLength.
+									onData(packetData, packetLength);
 								}
 
 								break;
@@ -445,6 +465,21 @@
 		receiveThread.start();
 	}
 
+	/**
+	 * Size for a packet buffer that must hold needed bytes: current doubled until it is large
+	 * enough, never above MAX_PACKET_LENGTH. needed is at most MAX_PACKET_LENGTH, so the result
+	 * always fits it.
+	 */
+	private static int grownCapacity(int current, int needed)
+	{
+		int capacity = Math.max(current, 1);
+		while (capacity < needed)
+		{
+			capacity *= 2;
+		}
+		return Math.min(capacity, MAX_PACKET_LENGTH);
+	}
+
 	// read() may return fewer bytes than asked while the rest is still on its way.
 	private void readFully(byte[] data, int offset, int length) throws IOException
 	{
@@ -662,6 +697,14 @@
 	 */
 	public int sendData(byte[] dataBuffer, int dataLen) throws IOException
 	{
+		// A payload the receiving side would refuse is not sent, because that refusal ends the
+		// receiver's loop; -1 is returned and nothing is written.
+		if (dataLen > MAX_PACKET_LENGTH)
+		{
+			Log.e(logTag, "AppClient:: sendData() refused length " + dataLen + ", limit is " + MAX_PACKET_LENGTH);
+			return -1;
+		}
+
 		if (socket.isConnected())
 		{
 			// The same frame the receive thread parses: code 64, a 4-byte length, then the
@@ -682,7 +725,9 @@
 	}
 
 	/**
-	 * Called on the receive thread with the shared receive buffer.
+	 * Called on the receive thread with a reused packet buffer. Only the first length bytes, at
+	 * most MAX_PACKET_LENGTH, belong to the packet; the array may be longer, and a later packet
+	 * may arrive in a larger array.
 	 */
 	interface ReceiveHandler {
 		int onData(byte[] data, int length);
